The tests for the feed task's result handler are thin. The direct-call test feeds it two replies and reads back only preferences. It never checks what is broadcast for a good or an overlong reply. It never checks the fifteen-character case just under the length that clears the address. It never checks that a later reply without a vendor wipes an earlier one. The error cap is checked only in total, through a slow socket test. Cover these reply paths directly and step by step, so a regression in parsing or broadcasting is caught quickly.

The file drives RetreiveFeedTask in three ways. The launch test starts the local address service and checks the stored address, the vendor and the single success broadcast. The failure test waits on a silent socket, then runs three more failing fetches and checks the totals once the main looper idles. The third test calls onPostExecute directly with two replies and looks only at shared preferences.

That third test is the cheapest place to pin down how a reply is parsed and announced, and it stops short. After onPostExecute("127.0.0.1") it checks externalIP and vendorName but none of the broadcasts. After onPostExecute("1234567890123456^vendor") it checks only that externalIP becomes "". The test name calls the overlong address an error, yet nothing asserts that it is not announced as a success. A handler that cleared the address but still broadcast isError "no" would pass today.

The comment says the sixteen-character prefix is what clears externalIP. So the limit probably sits at fifteen characters, which is exactly the length of the longest dotted IPv4 address, "255.255.255.255". No test sits on that boundary. An off-by-one that rejected fifteen characters would break every address whose four octets all have three digits and still pass every present check. Today "255.255.255.255^vendor" is simply never fed in. Under the new case it must leave externalIP as "255.255.255.255" and vendorName as "vendor". It must also produce exactly one GOT_EXTERNAL_IP broadcast with isError "no", the same shape the launch test expects from a real fetch.

The vendor path has a similar hole. The third test reads vendorName as "" after a caret-less reply, not null. So the handler probably writes the empty string explicitly rather than leaving the key alone. What is not checked is whether it does so when a vendor was stored before. I want a case where "10.0.0.1^first" stores "first", and a following "10.0.0.2" stores the new address and clears the vendor back to "". I also want it to count two broadcasts, one per reply. This belongs beside the launch test, which is the other vendor check, so I place it right after that test.

The error cap is checked only in the failure test. That test needs a real socket, a nine-second bound and the looper to flush four queued results before anything can be asserted. It shows the end state of sentNumber 4, addressError "1" and three broadcasts. It does not show when the broadcasts stop. A failed fetch returns "error", as the first get in that test asserts. So feeding "error" to onPostExecute four times reproduces the same path without any network. Checking after each call shows the cap taking effect exactly at the fourth. After call n, sentNumber must be n, addressError "1" and the broadcast count Math.min(n, 3). All broadcasts must carry the EXTERNAL_IP_ERROR action. I keep the socket test as it is. It still covers the timeout and the executor handoff, which the direct version cannot.

I considered folding all of this into the existing direct-call test. That would make one failure hide the rest and would tie the boundary case to the overlong case's leftover state. Separate tests on fresh preferences keep each reply readable on its own. The existing test still gains broadcast checks, because its two replies are the natural place for the success-versus-error contrast.

For the overlong reply I do not assert a particular action or extra. Whether the handler sends an error broadcast, sends GOT_EXTERNAL_IP with another isError value, or sends nothing is not something the present tests settle. What the test name does settle is that it must not look like a success. So every broadcast after the first must have an isError extra other than "no". A missing extra reads as null and passes, as it should. This sharpens the check without inventing a contract.

Several new checks read the broadcast list, so a small broadcasts() helper next to get() keeps them short. The comparison for the overlong reply needs assertNotEquals, so a static import joins the existing assertEquals one. The older tests keep their inline shadowOf(app).getBroadcastIntents() calls. Nothing in them changes, and no check is loosened.

Robolectric gives each test a fresh application. So preferences and recorded broadcasts start empty, and the counts in the new cases are absolute. The direct calls run on the test thread and sendBroadcast is recorded at once, so no looper idling is needed there. That is also why the stepwise error test can assert between calls. The comment in the third test that says a caret-less reply only stores the address must now also mention the success broadcast. The sixteen-character comment must mention that it is not announced as a success.

Two inputs show the difference plainly. "127.0.0.1" is checked today only for the stored address and empty vendor. It will now also require one GOT_EXTERNAL_IP broadcast with isError "no". "1234567890123456^vendor" today only has to blank externalIP. It will now also fail the test if it adds any broadcast flagged isError "no".

@@ -7,6 +7,7 @@
 package com.valrolin.aodplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +40,10 @@
 		return prefs.getString(key, null);
 	}
 
+	private List<Intent> broadcasts() {
+		return shadowOf(app).getBroadcastIntents();
+	}
+
 	@Test
 	public void launchStoresExternalAddressAndVendorAndBroadcastsThem() throws Exception {
 		HttpServer service = AddressService.start(8080);
@@ -55,6 +60,18 @@
 		assertEquals(1, sent.size());
 		assertEquals("com.valrolin.android.GOT_EXTERNAL_IP", sent.get(0).getAction());
 		assertEquals("no", sent.get(0).getStringExtra("com.valrolin.mywififree.isError"));
+	}
+
+	@Test
+	public void laterReplyWithoutVendorClearsTheEarlierVendor() {
+		RetreiveFeedTask task = new RetreiveFeedTask(app);
+		task.onPostExecute("10.0.0.1^first");
+		assertEquals("first", get("vendorName"));
+		// A caret-less reply writes an empty vendor rather than keeping the previous one.
+		task.onPostExecute("10.0.0.2");
+		assertEquals("10.0.0.2", get("externalIP"));
+		assertEquals("", get("vendorName"));
+		assertEquals(2, broadcasts().size());
 	}
 
 	@Test
@@ -80,15 +97,50 @@
 	}
 
 	@Test
+	public void errorRepliesAreCountedOneByOneAndBroadcastUpToThree() {
+		RetreiveFeedTask task = new RetreiveFeedTask(app);
+		// Feeds the result a failed fetch returns straight to the handler, so no socket or looper
+		// is involved and the cap can be checked after every call.
+		for (int n = 1; n <= 4; n++) {
+			task.onPostExecute("error");
+			assertEquals("1", get("addressError"));
+			assertEquals(n, prefs.getInt("sentNumber", 0));
+			assertEquals(Math.min(n, 3), broadcasts().size());
+		}
+		for (Intent i : broadcasts())
+			assertEquals("com.valrolin.andoird.EXTERNAL_IP_ERROR", i.getAction());
+	}
+
+	@Test
 	public void replyWithoutVendorKeepsAddressAndOverlongAddressIsAnError() {
 		RetreiveFeedTask task = new RetreiveFeedTask(app);
 		// Calls the result handler directly, skipping any fetch; a reply without a caret still
-		// stores the address.
+		// stores the address and is broadcast as a success.
 		task.onPostExecute("127.0.0.1");
 		assertEquals("127.0.0.1", get("externalIP"));
 		assertEquals("", get("vendorName"));
-		// The part before the caret is sixteen characters, which clears externalIP.
+		assertEquals(1, broadcasts().size());
+		assertEquals("com.valrolin.android.GOT_EXTERNAL_IP", broadcasts().get(0).getAction());
+		assertEquals("no", broadcasts().get(0).getStringExtra("com.valrolin.mywififree.isError"));
+		// The part before the caret is sixteen characters, which clears externalIP and must not
+		// be broadcast as a success.
 		task.onPostExecute("1234567890123456^vendor");
 		assertEquals("", get("externalIP"));
+		List<Intent> later = broadcasts().subList(1, broadcasts().size());
+		for (Intent i : later)
+			assertNotEquals("no", i.getStringExtra("com.valrolin.mywififree.isError"));
+	}
+
+	@Test
+	public void fifteenCharacterAddressIsKeptWithItsVendor() {
+		// The longest dotted address is fifteen characters, one below the length that clears
+		// externalIP.
+		new RetreiveFeedTask(app).onPostExecute("255.255.255.255^vendor");
+		assertEquals("255.255.255.255", get("externalIP"));
+		assertEquals("vendor", get("vendorName"));
+		List<Intent> sent = broadcasts();
+		assertEquals(1, sent.size());
+		assertEquals("com.valrolin.android.GOT_EXTERNAL_IP", sent.get(0).getAction());
+		assertEquals("no", sent.get(0).getStringExtra("com.valrolin.mywififree.isError"));
 	}
 }
